Whenever the authorization pager is told its data changed, every page is thrown away and inflated again. Someone who has scrolled down the invite list is put back at the top on each refresh, and identical layouts are rebuilt for nothing.

A refresh should keep the pages that still have a title, show the current records on them and switch correctly between the list and the no-record panel, leaving the reader where they were. A list that was empty should start at the top when records arrive. Pages whose title is gone must still disappear. Existing callers must keep working unchanged.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and ViewPager reads that as "this page no longer exists". On each notification the pager therefore calls destroyItem for every page it holds and then instantiateItem for the ones it needs, which inflates the layout, builds a new LinearLayoutManager, adds a new divider and attaches the list adapter again. The scroll offset lives in the old layout manager, so it goes away with the page.

That blanket answer does have a purpose. Visibility of the list, the dashed line and the no-record panel is decided only while a page is being instantiated, so rebuilding is the only way a page ever changes over from one state to the other. Simply returning POSITION_UNCHANGED would keep the scroll position but leave a page stuck on whichever panel it started with. Whatever replaces the rebuild has to take over that job as well.

All pages show the same content and differ only by title, as the class comment says. That makes updating in place cheap: nothing on a page depends on its position, so a live page stays valid as long as its position still has a title. If a title's text changes or two titles swap, the page body is still right, and super.notifyDataSetChanged() still tells the pager and any other observer that titles need reading again.

So I want the class to know its live pages. A SparseArray from position to page view fits: instantiateItem puts the view in, destroyItem takes it out, and getItemPosition looks the object up. SparseArray compares values by identity in indexOfValue, which is what I want for views. The key is reliable because getItemPosition never reports a move to another position, only unchanged or gone. A view that is not recorded gets POSITION_NONE, the same answer as today.

I considered saving the layout manager's state in destroyItem and restoring it in the next instantiateItem, keeping the rebuild. That brings the offset back but still inflates everything on each refresh, and it needs rules for when a saved state is stale. It would also restore the scroll of a page that was merely swiped out of range, which is a different feature. Those pages are built afresh today and will still be, because this need is only about refreshes.

The state of a page then has to be applied from two places, the first build and the refresh. I split instantiateItem so that the one-time setup, meaning layout manager and divider, stays there, while the visibility choice and the adapter attachment move into showCurrentData. The divider must stay on the one-time side: added on every refresh to a page that survives, it would stack up and widen the gaps between rows. The setup also has to come before showCurrentData, because that method can ask the list to scroll, and a RecyclerView needs its layout manager for that.

Overriding notifyDataSetChanged ties it together. It calls super first, so the pager drops pages that have lost their title and can build missing ones, then runs showCurrentData over what is left, and finally notifies the list adapter. The last step is necessary. Today a rebuilt list gets its rows bound anew because the adapter is attached to a fresh view; a list that stays attached redraws only if its adapter says something changed. If a caller also notifies the list adapter itself, the second call is redundant but harmless.

Take two titles and 20 records, with the first page scrolled to record 12, and let a refresh bring the list to 25. At present getItemPosition returns POSITION_NONE for both pages, both are destroyed and inflated, and the first opens at record 0. With the new lines the first page is found under key 0, 0 is less than 2, the answer is POSITION_UNCHANGED, and the list is rebound with record 12 still in place. If the titles instead go from three to two, the page under key 2 fails the check, since 2 is not below 2, and it is removed as before.

The empty case needs one extra step. When the list is hidden because there are no records, it is GONE and gets no layout pass, so its layout manager would still remember the old offset when records return. Today the rebuild hides this. Calling scrollToPosition(0) in the branch that shows the no-record panel makes the next visible layout begin at the first row.

The adapter and data list fields are public, so other code may swap them and then notify, and with a rebuild that works. I keep it working: showCurrentData reads the data list afresh each time and attaches the adapter whenever the list holds a different one. The comparison also avoids calling setAdapter needlessly on a page that stays, which would reset the very scroll position I want to keep. A null adapter is accepted by setAdapter now, so the notification skips it instead of failing.

The activity builds this class with itself, the tab titles, the invite list and the list adapter, and that constructor does not change. What it will notice is that notifying the pager also notifies the list adapter and that the pages survive. RecyclerView rejects such a notification while it is computing a layout, so a call from inside row binding would throw; that is an unlikely place to refresh the pager from, but the activity's call sites still have to be checked. Where a list lands after shrinking below the visible rows I leave to LinearLayoutManager.

Tests should pin down that a refresh with unchanged titles keeps the same view instances and the first visible row, and that new records appear on them. Going from records to none and back should switch the panels both ways and end at the top. Dropping a title should remove only its page, and repeated refreshes should leave exactly one item decoration on each list. The class comment needs its description of the rebuild corrected too.

@@ -2,15 +2,17 @@
  * Shows one ViewPager page per title, each page inflating a layout that holds a RecyclerView, a
  * dashed line and a no-record panel. Every page gets the same data list and the same list adapter
  * passed to the constructor, so all pages show identical content and the same empty state; only
- * the title differs by position. Returning POSITION_NONE makes every page be rebuilt when the
- * pager is notified of a change, and destroyItem detaches the shared adapter from the removed
- * page.
+ * the title differs by position. When the pager is notified of a change, pages that still have a
+ * title are kept and brought up to date in place, so their lists stay scrolled where they were;
+ * only pages whose title is gone are removed. destroyItem detaches the shared adapter from the
+ * removed page.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
     public ArrayList<String> titles;
     public MineAuthorizationAdapter adapter;
     public ArrayList<QueryMyInviteByVisitorResponse.DataList>  dataList;
+    // The pages the pager currently holds, keyed by position.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public MineAuthorizationViewPagerAdapter(Context context, ArrayList<String> titles, ArrayList<QueryMyInviteByVisitorResponse.DataList> dataList,MineAuthorizationAdapter adapter) {
         this.context = context;
@@ -56,7 +60,26 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // The content does not depend on the position, so a page stays valid for as long as its
+        // position has a title.
+        int index = pages.indexOfValue((View) object);
+        if (index < 0 || pages.keyAt(index) >= titles.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager goes first, so that pages without a title are gone before the rest is updated.
+        super.notifyDataSetChanged();
+        for (int i = 0; i < pages.size(); i++) {
+            showCurrentData(pages.valueAt(i));
+        }
+        // Kept lists stay attached to the adapter and rebind their rows only when it notifies them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +87,7 @@
         // After removal, setAdapter(null) unregisters the removed RecyclerView from the shared
         // adapter, which is then attached to whichever page is built next.
         container.removeView((View) object);
+        pages.remove(position);
         ((RecyclerView) ((View) object).findViewById(R.id.recycler_view)).setAdapter(null);
     }
 
@@ -79,6 +103,19 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context,R.layout.item_mine_authorization_view_pager_layout, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+        // Each call inflates a fresh RecyclerView, so the decoration is added once per view
+        // instead of stacking on a reused one.
+        recyclerView.addItemDecoration(new DividerItemDecoration(context,36,Color.parseColor("#FAFAFA")));
+        showCurrentData(view);
+        pages.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    // Applies the current list and adapter to a page, both when it is built and on every refresh.
+    private void showCurrentData(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         RelativeLayout rlNoRecord = view.findViewById(R.id.rl_no_record);
         View lineDash= view.findViewById(R.id.view_dash_line);
 
@@ -91,16 +128,16 @@
         }else{
             recyclerView.setVisibility(View.GONE);
             lineDash.setVisibility(View.GONE);
+            // A hidden list is not laid out and would keep its old offset, so it is sent back to
+            // the top for when records return.
+            recyclerView.scrollToPosition(0);
             rlNoRecord.setVisibility(View.VISIBLE);
         }
 
         //设置列表展示的Adapter
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-        // Each call inflates a fresh RecyclerView, so the decoration is added once per view
-        // instead of stacking on a reused one.
-        recyclerView.addItemDecoration(new DividerItemDecoration(context,36,Color.parseColor("#FAFAFA")));
-        recyclerView.setAdapter(adapter);
-        container.addView(view);
-        return view;
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
